The scaled resources that activities get can belong to a different activity width or configuration. An activity can receive resources built for another orientation, or keep an old font scale or locale after the user changes it. In other cases the resources are rebuilt on every call. Both the normal and compact variants should be reused only while they match the asking activity. The density scaling must stay as it is.

Both `getActivityResources` and `getCompactResources` decide whether to rebuild by comparing `activityRes.displayMetrics.widthPixels` with a stored width. The stored width, however, comes from the local `displayMetrics`, which is `mApplication.resources.displayMetrics`. So the check compares the activity's width with the application's width, although the cached `Resources` is built from the activity's metrics. The two widths can differ, for example when an activity is laid out in another orientation than the application's resources report. The check also looks at nothing but width, so a change of font scale or locale at the same width goes unnoticed.

Take application metrics of 1280x800 and an activity that is 800 pixels wide. The first call builds resources from the 800-pixel metrics but stores 1280. The next call from that activity compares 800 with 1280 and rebuilds, and so does every later one. If an activity 1280 pixels wide then asks, 1280 equals 1280 and it gets the resources built for 800. With the activity's own width stored, the second 800-pixel call reuses the cache as long as the configuration is equal, and the 1280-pixel activity triggers a rebuild. As a second example, suppose `fontScale` goes from 1.0 to 1.3 while both widths stay at 1280. Today the cached object with 1.0 is returned; once the configuration is compared too, the object is rebuilt with 1.3.

I therefore store the width from `activityRes` and, next to it, a copy of the activity's configuration. The copy has to be separate from the local `config`, because `densityDpi` is overwritten there, and comparing against that object would usually report a mismatch. It also has to be a copy and not a reference, since the framework may update a `Configuration` in place, and the comparison would then always succeed. `Configuration` already defines equality over its fields, so I do not need to pick out locale, font scale and orientation by hand. I keep the pixel width check beside it, because the dp sizes in a configuration are rounded and could hide a small difference in pixels.

Correcting only the stored width would be smaller, but it would leave the stale font scale and locale. Dropping the cache would give correct values, but it would create a new `Resources` on every call. Because both methods need the same rule, I put the comparison into one small private function, while each method keeps its own cached fields so that they remain independent. The density still comes from the longer side of the application's display, so the scaling does not change. Callers can notice one thing: a configuration change at an unchanged width now gives them a new object.

Tests should cover both methods. Repeated calls with equal width and configuration must return the same instance, even when the application's width differs. A change of activity width must give a new instance, and so must a change of `fontScale` alone. Two activities that alternate between different configurations will still rebuild at each switch, which is acceptable for a cache with a single entry.

@@ -47,7 +47,9 @@
     private var cachedResources: Resources? = null
     private var cachedCompactResources: Resources? = null
     private var cachedWidth: Int = 0
+    private var cachedConfig: Configuration? = null
     private var cachedCompactWidth: Int = 0
+    private var cachedCompactConfig: Configuration? = null
 
     companion object {
 
@@ -73,8 +75,9 @@
 
     override fun getActivityResources(activity: Activity, activityRes: Resources): Resources {
         // Resources are rebuilt when nothing is cached yet, or when the activity's reported width
-        // differs from the width stored at the last build. Otherwise the same object is returned.
-        if (cachedResources == null || activityRes.displayMetrics.widthPixels != cachedWidth) {
+        // or configuration differs from the one stored at the last build. Otherwise the same
+        // object is returned.
+        if (cachedResources == null || !matchesActivity(cachedWidth, cachedConfig, activityRes)) {
             val displayMetrics = mApplication.resources.displayMetrics
             val max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
@@ -84,28 +87,39 @@
             // The density uses integer maths. For example, a 1280x800 display gives 1280*240/1920
             // = 160 dpi, and a 1024x600 display gives 128 dpi.
             cachedResources = Resources(activityRes.assets, activityRes.displayMetrics, config)
-            cachedWidth = displayMetrics.widthPixels
+            cachedWidth = activityRes.displayMetrics.widthPixels
+            // a separate copy, because config already carries the scaled density
+            cachedConfig = Configuration(activityRes.configuration)
         }
 
         return cachedResources!!
     }
 
     /**
-     * Uses the same density scaling as getActivityResources, but keeps its own cache and width
-     * field, so rebuilding one never replaces the other.
+     * Uses the same density scaling as getActivityResources, but keeps its own cache, width and
+     * configuration fields, so rebuilding one never replaces the other.
      */
     fun getCompactResources(activity: Activity, activityRes: Resources): Resources {
-        if (cachedCompactResources == null || activityRes.displayMetrics.widthPixels != cachedCompactWidth) {
+        if (cachedCompactResources == null || !matchesActivity(cachedCompactWidth, cachedCompactConfig, activityRes)) {
             val displayMetrics = mApplication.resources.displayMetrics
             val max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
             val config = Configuration(activityRes.configuration)
             config.densityDpi = max * 240 / 1920
             cachedCompactResources = Resources(activityRes.assets, activityRes.displayMetrics, config)
-            cachedCompactWidth = displayMetrics.widthPixels
+            cachedCompactWidth = activityRes.displayMetrics.widthPixels
+            cachedCompactConfig = Configuration(activityRes.configuration)
         }
 
         return cachedCompactResources!!
+    }
+
+    /**
+     * Tells whether resources built for the given activity width and unscaled configuration still
+     * fit the activity that asks now.
+     */
+    private fun matchesActivity(width: Int, config: Configuration?, activityRes: Resources): Boolean {
+        return width == activityRes.displayMetrics.widthPixels && config == activityRes.configuration
     }
 
     protected override fun getChannelName(): String? {
